The device information we expose covers only total capacity: how much disk and RAM the device has. Nothing says how much of either is free right now, so code that wants to warn before a large download, or to record memory pressure next to an event, has to query the system itself and may round or count units differently. Please offer the currently available disk space and RAM in the same unit and precision as the totals. The free figures must reflect the moment they are read, and the existing totals must keep returning what they return today.

`deviceDiskSpace` and `deviceMemorySize` both answer one question: how big the device is. The first adds the data and system partition sizes, and the second takes `totalMem` from `ActivityManager.MemoryInfo`. Each then converts bytes to decimal gigabytes with two decimals. The same `MemoryInfo` object that supplies `totalMem` also carries `availMem`, and `StatFs` can report available blocks as easily as total ones. The free figures are therefore one field away from what is already queried, but neither property exposes them.

The existing properties cannot simply be adjusted to serve this need. Both are declared `by lazy`, so the first read fixes the value for the life of the process. That is right for a total, which does not normally change while the app runs. It is wrong for free space, because a value cached at startup would still be returned after a download has filled the disk. I therefore want two separate properties with plain getters, `deviceAvailableDiskSpace` and `deviceAvailableMemorySize`, which query the system on every read.

I considered a single function that returns total and available together. It would tie a stable value to a volatile one, and callers who only want the total would have to unpack a result object. Separate properties match the way the totals are already exposed, and nobody who reads a total has to change anything.

For the disk figure I have to decide which partitions count. The total includes the system partition, since it is part of the advertised capacity. Free blocks there are of no use to an app, because apps cannot write to that partition, so adding them would overstate what can be stored. The available figure therefore reads the data partition only. As a consequence, total minus available is not exactly the space used by the user's data, and I want a comment in the getter to state this difference in scope.

`StatFs` offers both free and available block counts. The free count includes blocks reserved for the system, which an ordinary app cannot use, whereas the available count leaves them out. `availableBlocksLong` is the honest number for a caller asking whether something will fit. I multiply it by `blockSizeLong`, which is how the partition totals are computed too.

The conversion needs care because it already exists twice: both totals divide by 1000000000, multiply by 100, call `roundToInt()` and divide by 100.0. Two more readings would make four copies, and the feature depends on all of them agreeing on unit and precision. I move the arithmetic into one private function, `bytesToGb`, with the operations in the same order, so the totals stay identical to the last bit. The `MemoryInfo` query gets a private function as well, `readMemoryInfo`, because both memory properties need it.

Take a device whose `totalMem` is 5,905,580,032 and whose `availMem` is 2,345,678,901 at the moment of reading. Under the present lines `deviceMemorySize` computes about 590.558, rounds it to 591 and returns 5.91, while the second number is fetched and then dropped. Under the new lines `deviceMemorySize` still returns 5.91, and `deviceAvailableMemorySize` computes about 234.57, rounds it to 235 and returns 2.35. For the disk, partitions that add up to 128,000,000,000 bytes give 128.0 both before and after. With 3,000,000 available blocks of 4096 bytes on the data partition, the new property sees 12,288,000,000 bytes and returns 12.29.

Rounding to the nearest hundredth has an effect at the small end. An almost full disk with 4,000,000 bytes left reports 0.0, and in general the figure can be off by about 5 MB in either direction. Rounding down would be more cautious for free space, but then an available value and a total built from the same byte count could differ, which would be confusing. Two decimals are enough for a warning threshold or an analytics field. A caller that needs byte accuracy should not be using a gigabyte value anyway.

On failure, the new getters behave as the totals do: they catch nothing, so an exception from `StatFs` or from the service lookup reaches the caller. Returning 0 instead would look like a full disk, which is a worse answer than an error. Each read now costs a system query, so a caller that needs the value several times in one operation should keep it in a local variable. The comments on the totals should say that they are totals, and the disk one should point to the live counterpart.

A test should first pin the totals, using 128,000,000,000 bytes for 128.0 and 5,905,580,032 bytes for 5.91, so that sharing the conversion is shown to be harmless. It should then change the simulated free memory and free blocks between two reads and expect the available properties to follow while the totals stay put. A last case should give the system partition some free blocks and check that `deviceAvailableDiskSpace` ignores them.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * 디바이스 디스크 용량을 불러옵니다. (GB)
+     * 디바이스 디스크 전체 용량을 불러옵니다. (GB)<br>
+     * 현재 남은 용량은 [deviceAvailableDiskSpace] 를 사용하세요.
      */
     val deviceDiskSpace: Float by lazy {
         val dataStat = StatFs(Environment.getDataDirectory().path)
@@ -77,31 +78,39 @@
         val rootStat = StatFs(Environment.getRootDirectory().path)
         val rootBytes = rootStat.blockSizeLong * rootStat.blockCountLong
 
-        val totalSize = dataBytes + rootBytes
-        // Keeps two decimals in decimal gigabytes (10^9 bytes, not 2^30). For example,
-        // 128,000,000,000 bytes gives 12800.0, which rounds and divides back to 128.0. The data
-        // and system partitions are summed, so other partitions are not counted.
-        val totalGb = totalSize.toDouble() / 1000000000 * 100
-        val roundiedTotalGb = totalGb.roundToInt() / 100.0
-
-        roundiedTotalGb.toFloat()
-    }
-
-    /**
-     * 디바이스 RAM 용량을 불러옵니다. (getRam)<br>
+        // The data and system partitions are summed, so other partitions are not counted.
+        bytesToGb(dataBytes + rootBytes)
+    }
+
+    /**
+     * 디바이스 디스크의 현재 남은 용량을 불러옵니다. (GB)<br>
+     * 데이터 파티션만 계산하며, 호출할 때마다 새로 읽습니다.
+     */
+    val deviceAvailableDiskSpace: Float
+        get() {
+            val dataStat = StatFs(Environment.getDataDirectory().path)
+
+            // The system partition counts towards deviceDiskSpace but not here, because apps
+            // cannot write to it. Blocks reserved for the system are left out as well.
+            return bytesToGb(dataStat.blockSizeLong * dataStat.availableBlocksLong)
+        }
+
+    /**
+     * 디바이스 RAM 전체 용량을 불러옵니다. (getRam)<br>
      * (GB)
      */
     val deviceMemorySize: Float by lazy {
-        val memoryInfo = ActivityManager.MemoryInfo()
-        (HiveCoreInitializer.initContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
-
-        // Same two-decimal rounding as the disk size. For example, totalMem 5,905,580,032 gives
-        // 590.558..., which rounds to 591 and returns 5.91.
-        val totalGb = memoryInfo.totalMem.toDouble() / 1000000000 * 100
-        val roundiedTotalGb = totalGb.roundToInt() / 100.0
-
-        roundiedTotalGb.toFloat()
-    }
+        bytesToGb(readMemoryInfo().totalMem)
+    }
+
+    /**
+     * 디바이스 RAM의 현재 사용 가능한 용량을 불러옵니다. (GB)<br>
+     * 호출할 때마다 새로 읽습니다.
+     */
+    val deviceAvailableMemorySize: Float
+        get() {
+            return bytesToGb(readMemoryInfo().availMem)
+        }
 
     /**
      * 기기의 UDID 값들을 가지고 오는 기능
@@ -305,4 +314,24 @@
         Logger.coreLog("[Platform] readNetworkType: $networkType")
         return networkType
     }
+
+    /**
+     * 현재 시점의 메모리 정보를 읽어옵니다.
+     */
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        (HiveCoreInitializer.initContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
+        return memoryInfo
+    }
+
+    /**
+     * Byte 값을 GB 로 변환합니다. (소수점 둘째 자리까지)
+     */
+    private fun bytesToGb(bytes: Long): Float {
+        // Decimal gigabytes (10^9 bytes, not 2^30). For example, 128,000,000,000 bytes gives
+        // 12800.0, which rounds and divides back to 128.0, and 5,905,580,032 bytes gives
+        // 590.558..., which rounds to 591 and returns 5.91.
+        val hundredths = bytes.toDouble() / 1000000000 * 100
+        return (hundredths.roundToInt() / 100.0).toFloat()
+    }
 }
